Items are numbered after the combos, yet both the customer bill and the kitchen ticket always print the items block first. An order with both kinds therefore starts in the middle of the sequence and falls back to 1 further down, which makes it awkward to check off entries by number.

Let the caller ask for the combos to print above the items, separately for the bill and for the kitchen ticket, so that the numbers read upwards from 1. The entry numbers themselves must not change, and callers that ask for nothing must get today's output.

Both public entry points fix the layout of their printout. `printOrderCustomer` appends `printItems(context)` and then `printCombos(context)`, and `printOrderKitchen` does the same with `printKitchenItems` and `printKitchenCombos`. The comment at the top of `printItems` admits the awkward consequence: items are numbered after the combos even though they print first. Nothing in either signature lets a caller choose otherwise, because the only parameter is the `Context`.

The comment's own example shows the effect. With 2 combos and 3 items, the items get 3, 4, 5 and the combos get 1, 2, so the present bill reads 3, 4, 5, 1, 2 from top to bottom. The kitchen ticket reads the same way, since its items use the same offset. With the combos asked for first, the same order reads 1, 2, 3, 4, 5 on either printout, and every dish keeps the number it has today.

One alternative is to renumber, so that items start at 1 and combos follow them. That would also give a rising sequence, but it changes which number belongs to which dish. The comment in `printKitchenItems` says that kitchen and bill numbers are meant to match, so renumbering would have to happen in both targets at once, and any other place that relies on combos holding the low numbers would probably go wrong. Moving whole blocks leaves the numbers alone and is the smaller promise to make.

I also don't want to swap the blocks for everybody. Somebody may well be used to seeing items at the top, and the callers in `PrintOrderPlaceUtils` build `PlaceOrderPrint(placeOrder)` and call both methods with only a `context`. Items first therefore stays the default, and those calls compile unchanged and get the same text. I put `@JvmOverloads` on both methods so that the version taking only a `Context` also remains available to any Java code that calls it.

The choice could live in the constructor, next to `placeOrder`, but then one instance would be tied to one layout for both targets. A shop could reasonably want rising numbers in the kitchen and the familiar layout on the bill. A parameter on each of the two methods allows that, and it keeps the instance what the header says it is: a holder for an order that is only read. I prefer a two-value enum, `BlockOrder`, to a Boolean, because `BlockOrder.COMBOS_FIRST` explains itself at the call site while a bare `true` does not.

The two methods need the same decision, so it goes into one private helper, `joinBlocks`, which receives the two finished strings and a `BlockOrder`. Its `when` has one branch per constant and appends the strings in the matching order. Because the arguments are evaluated before the call, the items text is still built before the combos text in both layouts. Only the position of the finished blocks differs, so the formatting calls run in the same sequence as now.

The kitchen blocks are safe to move as units. `printKitchenCombos` passes its own text to `addTextSize` with "big", separately from the items block, so whatever that call adds should travel with the block it belongs to. I assume that `addTextSize` leaves no printer state behind that the next block depends on. That is probably so, given that each block makes its own call, but a trial print of a ticket with the combos on top is worth doing.

An order with only one kind of entry shows little difference. With no combos the offset is 0, so the items already begin at 1, and with no items the combos are the only numbered entries. On the bill the other block should be an empty string, so both layouts give the same text. On the kitchen ticket, whatever `addTextSize` returns for an empty text would move from one end to the other, which should not be noticeable on paper but does need checking. Two comments need care as well: the header says that items come before combos without exception, and the one in `printItems` says that items print first. Both have to describe the choice instead.

Tests should pin down the default first: for an order with 2 combos and 3 items, calling either method with only a `context` must equal its items block followed by its combos block. With `COMBOS_FIRST` the result must equal the same two strings the other way round, which also proves that no entry was renumbered. A further case should use one instance to produce a bill with items first and a kitchen ticket with combos first, to show that the two choices are independent.

@@ -1,6 +1,7 @@
 /*
  * Turns a PlaceOrderResponse into printable text for two targets, the customer bill and the
- * kitchen ticket. Each target joins an items block and then a combos block, with every entry
+ * kitchen ticket. Each target joins an items block and a combos block, items first unless the
+ * caller asks for the combos first, so that the entry numbers run upwards. Every entry is
  * formatted by PrintOrderPlaceUtils and followed by a newline. Kitchen blocks are also passed to
  * addTextSize with "big". The order is held for the instance's life and only read.
  */
@@ -13,15 +14,16 @@
 class PlaceOrderPrint(private val placeOrder: PlaceOrderResponse) {
 
     //---------------------------- Print Bill -------------------------------
-    fun printOrderCustomer(context: Context): String {
-        val builder = StringBuilder()
-        builder.append(printItems(context))
-        builder.append(printCombos(context))
-        return builder.toString()
+    @JvmOverloads
+    fun printOrderCustomer(
+        context: Context,
+        blockOrder: BlockOrder = BlockOrder.ITEMS_FIRST
+    ): String {
+        return joinBlocks(printItems(context), printCombos(context), blockOrder)
     }
 
     fun printItems(context: Context): String {
-        // Items are numbered after the combos even though they print first: with 2 combos and 3
+        // Items are numbered after the combos whichever block prints first: with 2 combos and 3
         // items, items get 3, 4, 5 and combos 1, 2.
         val comboLength = placeOrder.listComboNew.size
         val builder = StringBuilder()
@@ -47,11 +49,12 @@
     }
 
     //---------------------------- Print Kitchen -------------------------------
-    fun printOrderKitchen(context: Context): String {
-        val builder = StringBuilder()
-        builder.append(printKitchenItems(context))
-        builder.append(printKitchenCombos(context))
-        return builder.toString()
+    @JvmOverloads
+    fun printOrderKitchen(
+        context: Context,
+        blockOrder: BlockOrder = BlockOrder.ITEMS_FIRST
+    ): String {
+        return joinBlocks(printKitchenItems(context), printKitchenCombos(context), blockOrder)
     }
 
     fun printKitchenItems(context: Context): String {
@@ -79,4 +82,23 @@
         // Combos get their own addTextSize call, separate from the items block.
         return addTextSize(builder.toString(),"big")
     }
+
+    //---------------------------- Block Order -------------------------------
+    // Which block prints on top. The entry numbers are the same either way.
+    enum class BlockOrder {
+        // Items above combos: with both present, the higher numbers come first.
+        ITEMS_FIRST,
+
+        // Combos above items: the numbers run upwards from 1.
+        COMBOS_FIRST
+    }
+
+    private fun joinBlocks(items: String, combos: String, blockOrder: BlockOrder): String {
+        val builder = StringBuilder()
+        when (blockOrder) {
+            BlockOrder.ITEMS_FIRST -> builder.append(items).append(combos)
+            BlockOrder.COMBOS_FIRST -> builder.append(combos).append(items)
+        }
+        return builder.toString()
+    }
 }
